A TAB2 record cannot report how far it has been filled. Its arrays are sized from N1 and N2 up front, and unfilled sub-record slots simply stay null. Parsers and builders need to tell how many entries they have added and whether the record is complete.

The constructor sizes NBT and INT from N1 and distributions from N2. The two cursors, currentIndexInterpolationTable and currentIndexDistributions, track how many entries have been added, but both are private. Outside the class, the only clue is the arrays themselves. A caller can scan getDistributions for null slots, but the interpolation table gives no such clue, because its unfilled entries are just zeros in int arrays. Code that builds TAB2 records step by step needs a reliable way to check its progress, such as the input stream's TAB2 parsing or the energy-angle distribution builders that call addInterpolationRange and addDistribution in loops.

I want to expose the two cursors as read-only counts and add one check that compares them against the sizes fixed by the header. Scanning for nulls from the caller's side is fragile and does not work for NBT/INT, so the counts should come from the cursors, which are the real source of truth. I leave the add methods, the getters and toString unchanged. Every existing caller compiles and behaves as before, and the field comment about null slots stays true.

The counts can never exceed the array lengths. Both add methods write to the array before they increment the cursor. An overflowing call therefore throws ArrayIndexOutOfBoundsException without moving the cursor, and the count stays at N1 or N2. A record whose header has N1 = 0 and N2 = 0 counts as complete straight after construction, which is correct. The completeness check uses NBT.length for the table, since NBT and INT always have the same length.

Take a header with N1 = 1 and N2 = 2. After one addInterpolationRange and one addDistribution, the interpolation count is 1, the distribution count is 1, and the check reports false. After a second addDistribution it reports true. Today the same state is indistinguishable from outside, except by noticing that distributions[1] is null. A test should pin down these values. It should also check that a third addDistribution throws and leaves the distribution count at 2.

@@ -56,6 +56,22 @@
 		currentIndexInterpolationTable++;
 	}
 
+	/**
+	 * Returns how many sub-records have been added so far, at most N2.
+	 */
+	public int getDistributionCount()
+	{
+		return currentIndexDistributions;
+	}
+
+	/**
+	 * Returns how many interpolation ranges have been added so far, at most N1.
+	 */
+	public int getInterpolationRangeCount()
+	{
+		return currentIndexInterpolationTable;
+	}
+
 	public double getC1()
 	{
 		return C1;
@@ -91,6 +107,14 @@
 		return NBT;
 	}
 
+	/**
+	 * Tells whether all N1 interpolation ranges and all N2 sub-records have been added.
+	 */
+	public boolean isComplete()
+	{
+		return currentIndexInterpolationTable == NBT.length && currentIndexDistributions == distributions.length;
+	}
+
 	public String toString()
 	{
 		String str = new StringBuffer().append("TAB2 : (").append("C1=").append(C1).append(", ").append("C2=").append(C2).append(", ").append("L1=").append(L1).append(", ").append("L2=").append(L2).append(", ").append("NR=").append(NBT.length).append(", ").append("NZ=").append(distributions.length).append(")\n").toString();
